For a unique index, setting the period policy to OVERLAPS_NOT_ALLOWED takes the business time columns out of the column list but leaves the unique column count as it was. The count then covers columns that are gone, and non-key columns that move forward count as part of the unique key. A later switch to non-unique relies on that count and keeps the wrong columns. That switch also fails with a NullPointerException when a count is set but there is no column list. The count should always match the key columns that remain, and the switch should work without columns.

The column list and the unique column count describe one thing together: the first so many columns in the list form the unique key, and whatever follows is carried along without being part of it. The code for switching to non-unique reads them that way, since it keeps only the first columns up to the count and then clears the count. Anything that takes a column out of the leading part therefore has to lower the count as well.

The period policy handling does not do that. When the policy is OVERLAPS_NOT_ALLOWED and there is a column list, it walks the list and removes every column whose period type is BUSINESSTIMEBEGIN or BUSINESSTIMEEND, in place. It neither reads nor writes the unique column count, so the count keeps describing the list as it was before the removal.

An example shows the damage. Take a unique index with columns A, a business time begin column, a business time end column and I, in that order, with a unique count of 3, so I is not in the key. Under the present lines the list becomes A and I while the count stays 3. The count is now larger than the list, and I, which was outside the key, falls inside the range the count covers. With the new lines the same input gives A and I with a count of 1, which is the truth: only A is left of the key.

The mistake carries into the next step. If that index is then switched to non-unique, the present loop keeps up to 3 columns and stops at the end of the list, so both A and I survive. The rule stated there is that only the key columns are kept, so I should go. With a count of 1 the switch keeps A alone, and the count is cleared as before.

There is a second gap in the same pairing. The non-unique switch checks that the count is not null and then calls iterator() on index.getColumns() without looking at the list. The period policy code tests index.getColumns() for null before it loops, so a missing list is evidently an accepted state. With a count of 0 and a null list, the present lines throw a NullPointerException before the count is cleared. In the new lines that input leaves the list null and sets the count to null, which is all the switch has to do there.

For the count, I want to derive the new value from the key columns themselves and not simply subtract the number of columns removed. Subtracting every removed column is wrong when a business time column sits behind the key. With columns A, B and a business time end column and a count of 2, the removal takes one column but the key is untouched, so the count has to stay 2. Looking only at the leading columns gets this right without special treatment.

Working from the real key columns also helps when the count is already larger than the list, a case the present comment about stopping at the end of the list allows for. With a count of 5 over the four columns of the first example, subtraction would give 3 over a list of two. Counting the leading columns that are not business time columns gives 2, because a count of 5 takes in I as well. If no key column is a business time column I leave the count alone, so the policy change does not start correcting counts it has no reason to touch.

Both places need the leading columns, so one private method, getKeyColumns, can serve them. It copies columns from the front of the list until the requested number is reached or the list ends. That is the same result as the present loop, which counts uniq_count down to zero. A count of 0 still yields an empty list, and a count beyond the end still yields every column. Sharing it means the switch and the policy handling cannot come to disagree about which columns are in the key.

The count has to be worked out before the business time columns leave the list, because afterwards there is no telling which positions they held. So the adjustment comes first and the removal loop follows with its own fresh iterator. The removal itself stays in place through iterator.remove, as now. Building a new list and calling setColumns would be the other route, but that could matter to code holding on to the list, and the defect does not call for it.

The test for a business time column is needed twice, once for counting and once for removing, so it moves into a small method of its own. It keeps the present condition: a null period type is not a business time column, and only the begin and end types match. If the two uses had separate copies of the condition, the count could drift from the list again as soon as one copy changed.

A null count needs care, since the non-unique switch sets it to null to say that there is no unique key. In that case the policy change must remove the columns and leave the count null, not turn it into 0. When every key column is a business time column the count becomes 0, which is an accurate statement that no key columns remain. I do not try to reset the index type there, since choosing another type is a decision for the user.

Nothing changes for callers in how the class is used. DB2DefaultPopulation creates it with a server, a translator and the object, and that constructor call is unaffected. The policy handler still returns true in every case. I do rely on the unique column count being a plain stored value that does not follow the list by itself; that is probably so, given that the switch code clears it explicitly, but it is worth checking in the index class.

Tests should pin down the pair of values, not just the list. The first example should end with A and I and a count of 1, and a following switch to non-unique should leave only A with a null count. A business time column behind the key should be removed with the count unchanged, and a null count should stay null. A policy other than OVERLAPS_NOT_ALLOWED should touch neither value. Finally, a switch to non-unique with a count of 0 and a null column list should finish without an exception and clear the count.

@@ -19,6 +19,9 @@
 /**
  *
  *  Default population behavior for indexes.
+ *
+ *  The unique column count of an index covers the leading columns of its column list. Changes
+ *  made here to one of the two keep the other in line.
  *
  */
 public class DB2Index extends IndexBase {
@@ -85,16 +88,12 @@
                 Integer uniq_count = index.getUniqueColumnCount();
                 // With 5 columns and a unique count of 3, only the first 3 columns are kept, then
                 // the count is cleared. A null count leaves the columns as they are. A count
-                // larger than the list stops at the end of the list.
+                // larger than the list stops at the end of the list. Without a column list, only
+                // the count is cleared.
                 if (uniq_count != null) {
-                    List newcolumns = new LinkedList();
-                    for (final Iterator iter = index.getColumns().iterator(); iter.hasNext() &&
-                            uniq_count > 0;
-                            uniq_count--) {
-                        IndexColumn col = (IndexColumn) iter.next();
-                        newcolumns.add(col);
+                    if (index.getColumns() != null) {
+                        index.setColumns(getKeyColumns(uniq_count));
                     }
-                    index.setColumns(newcolumns);
                     index.setUniqueColumnCount(null);
                 }
 
@@ -112,7 +111,26 @@
     }
 
     /**
-     * Handle the change in period policy type.
+     * Collect the leading columns of the index that make up its unique key.  The
+     * index must have a column list.
+     *
+     * @param keyColumnCount The number of columns in the unique key.
+     *
+     * @return new list with the key columns, shorter than the count if the index has fewer columns.
+     */
+    @SuppressWarnings("unchecked")
+    private List getKeyColumns(final int keyColumnCount) {
+        final List keyColumns = new LinkedList();
+        for (final Iterator iter = index.getColumns().iterator(); iter.hasNext() &&
+                keyColumns.size() < keyColumnCount;) {
+            keyColumns.add(iter.next());
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Handle the change in period policy type.  Business time columns that are
+     * removed from the unique key are also taken out of the unique column count.
      * @return retCode: Return code from the method, done or not
      */
     private boolean handlePeriodPolicyType() {
@@ -120,13 +138,12 @@
         if (index.getPeriodPolicyType() != null &&
                 index.getPeriodPolicyType().equals(EnumPeriodPolicyType.OVERLAPS_NOT_ALLOWED) &&
                 index.getColumns() != null) {
+            // The count must be adjusted first, while the key columns are still in their places.
+            excludeBusinessTimeFromUniqueCount();
             // Business time columns are removed from the list returned by getColumns, in place.
             // Using iterator.remove avoids a ConcurrentModificationException during the loop.
             for (final Iterator iterator = index.getColumns().iterator(); iterator.hasNext();) {
-                final EnumPeriodType periodType = ((IndexColumn) iterator.next()).getPeriodType();
-                if (periodType != null &&
-                        (periodType.equals(EnumPeriodType.BUSINESSTIMEBEGIN) ||
-                        periodType.equals(EnumPeriodType.BUSINESSTIMEEND))) {
+                if (isBusinessTimeColumn((IndexColumn) iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -135,4 +152,38 @@
         // OVERLAPS_NOT_ALLOWED.
         return true;
     }
+
+    /**
+     * Lower the unique column count by the business time columns in the unique key.
+     * The count stays as it is when it is null or the key has no such columns.
+     */
+    private void excludeBusinessTimeFromUniqueCount() {
+        final Integer uniqueCount = index.getUniqueColumnCount();
+        if (uniqueCount != null) {
+            final List keyColumns = getKeyColumns(uniqueCount);
+            int remaining = 0;
+            for (final Object column : keyColumns) {
+                if (!isBusinessTimeColumn((IndexColumn) column)) {
+                    remaining++;
+                }
+            }
+            if (remaining < keyColumns.size()) {
+                index.setUniqueColumnCount(remaining);
+            }
+        }
+    }
+
+    /**
+     * Check whether a column marks the begin or the end of the business time period.
+     *
+     * @param column The index column to check.
+     *
+     * @return true if this is a business time column.
+     */
+    private boolean isBusinessTimeColumn(final IndexColumn column) {
+        final EnumPeriodType periodType = column.getPeriodType();
+        return periodType != null &&
+                (periodType.equals(EnumPeriodType.BUSINESSTIMEBEGIN) ||
+                periodType.equals(EnumPeriodType.BUSINESSTIMEEND));
+    }
 }
